Once a speaker stops talking, the live bubble has no way to show that the app is still working on what was said. The record state and the bubble kinds both have a "translating"/"processing" value, but nothing ever enters it. The only options today are to keep showing the microphone or to close the bubble at once. A caller should be able to switch the live bubble into a visible "processing" phase through a new public `startTranslating()` call. In that phase audio is no longer shown, streamed text still lands in the bubble, and an animated indicator makes the wait obvious. `stopRecording()` and `resetWave()` should end it as they end recording now.

Today the record state has three values, but only two are ever reached. startRecording moves IDLE to RECORDING. stopRecording forces IDLE, and resetWave forces IDLE. Nothing assigns TRANSLATING, so the enum comment rightly says only RECORDING is tested. BubbleKind is in the same situation: PROCESSING is declared, but nothing creates an item of that kind. If one existed, getView would send it to the plain else branch and treat it as a TEXT row. It would use the 0.7 size factor, the microphone would be gone, and empty sub text would be hidden. The gap between "audio stopped" and "result arrived" therefore has no representation at all.

That gap matters in practice. The adapter's appendText already lets text stream into the live bubble piece by piece after audio ends. While that happens, the bubble either still shows a microphone that no longer moves, or the caller closes it early with stopRecording. The second option freezes a text row and opens a fresh WAVE bubble before the translation has arrived. Neither tells the user that something is pending.

I want a phase that sits between RECORDING and the close. A new public startTranslating acts only from RECORDING. It sets the state to TRANSLATING and asks the adapter to switch the live bubble's kind to PROCESSING in place. The bubble keeps its text, style index and direction, so nothing is reordered. The live bubble stays the tail of items, which addRow and getItemViewType both rely on. Changing the kind in place is cheaper and safer than creating a new item. A new item would have to replace currentBubble and go through the 100-row cap logic again.

Audio gating needs no new code. The adapter's appendAudio already ignores data unless the state equals RECORDING. As soon as startTranslating runs, new chunks are dropped. A few sample arrays may already be posted from a background thread before the switch. Those still reach addSamples on the live bubble, and flushSamples feeds them to the item's microphone reference. In PROCESSING that view is hidden, so drawing into it is harmless. I deliberately leave item.microphone untouched. If I cleared it, those late chunks would pile up in pendingSamples, because flushSamples keeps the queue when no microphone is bound.

On the display side, getView gets its own branch for PROCESSING. It keeps the wave bubble's minimum width and the full textSize for the main line, with 0.6 of it for sub text. That way the bubble does not visibly shrink the moment translating starts. The microphone is set to GONE. The alternative is to reuse the else branch and just hide the microphone, but then the bubble would jump from 23 to 16.1 while the user is still looking at it. That is exactly the kind of jump the GrowUpTextView setup on the last row seems meant to avoid.

For the indicator, I use the sub text line rather than the main text, because appendText writes into the main text. For PROCESSING rows, the shown sub text becomes the stored sub text followed by a space and one to three dots. If the stored sub text is empty, it is just the dots. The stored subText builder is never touched, so replaceSubText and appendSubText keep working on the real content. When the row later becomes TEXT, the dots disappear without cleanup. The shown string is computed locally and passed to setText. The existing "empty hides the field" rule then applies to that string, so a PROCESSING row always has a visible sub line.

The dots need a clock. I add a Runnable field that, while the state is TRANSLATING, advances a counter cycling through 0, 1 and 2. It then calls adapter.notifyDataSetChanged and reposts itself with postDelayed every 400 ms. I use postDelayed and not the overridden post. The override runs the action inline on the main thread, which would turn the repost into immediate recursion.

The tick checks the state instead of the live bubble's kind. Every way out of TRANSLATING sets the state, so that check alone is enough to stop it. stopRecording sets IDLE, and resetWave sets IDLE after restartWave. At most one already-queued tick then runs, sees IDLE, and does nothing. stopRecording also removes the pending tick explicitly, so a stop followed quickly by a new startRecording and startTranslating cannot leave two chains running. startTranslating itself always calls removeCallbacks before posting, for the same reason. It also resets the counter to 0, so every processing phase starts at one dot.

Attachment needs handling too. Callbacks posted to a view's handler are not cancelled when the view detaches, so the tick would keep calling notifyDataSetChanged on an off-screen list. I add onDetachedFromWindow, which removes the tick. In onAttachedToWindow I restart it if the state is still TRANSLATING. The existing 10 ms jump-to-last-row post stays as it is.

Here is a concrete example. Take an incoming live bubble with text "hello" and empty sub text, and call startTranslating while RECORDING. Under the current lines no such call exists, and the bubble stays WAVE with a visible microphone at size 23. Under the new lines the state becomes TRANSLATING and the bubble becomes PROCESSING. The main line stays at 23, the microphone is GONE, and the sub line shows "." at 13.8. After the first tick it shows "..", then "...", then "." again. If appendText(" world", true, true) arrives meanwhile, the stored sub text is " world" and the shown line is " world .". Then stopRecording sets IDLE and finishWave runs. The text "hello" is not empty, so finishWave sets the bubble's kind to TEXT and opens a new WAVE bubble for the same direction. The frozen row then shows " world" without dots. If the text had been empty, finishWave would remove the bubble as it does today. No change to finishWave is needed, because it already overwrites the kind whatever it was.

Callers that never call startTranslating see no difference. The state never reaches TRANSLATING, no tick is posted, and getView never takes the new branch. startRecording still acts only from IDLE. That means a startRecording during TRANSLATING is ignored, which matches its documented "does nothing if not in the 'IDLE' state". The flow through startRecording, appendAudio, stopRecording and resetWave behaves exactly as before. The adapter's new method returns whether there was a live bubble. If there is none, startTranslating still records the TRANSLATING state but posts no tick, and a later stopRecording cleans up as usual.

Several comments become wrong and need updating. These are the file header's description of the state machine, the BubbleKind and RecordState javadocs, the stopRecording javadoc and its inline comment, and the getView comment about empty sub text.

Tests should pin down several things. startTranslating from IDLE leaves the state IDLE and changes no bubble kind. From RECORDING it turns the tail item into PROCESSING without changing the item count or order. appendAudio during TRANSLATING posts nothing. The shown sub text for a PROCESSING row is "." or "text ." depending on whether stored sub text exists, while the stored subText is left alone. stopRecording after translating gives the same TEXT-row-plus-new-WAVE result as stopping straight from RECORDING. After stopRecording or resetWave, no further ticks change the dot counter.

@@ -3,9 +3,10 @@
  * that displays audio levels and text appended to it. Public methods forward to an inner
  * BaseAdapter. The adapter owns a list of rows capped at 100 and a reference to the live bubble,
  * which it keeps as the last row. A record state gates audio: startRecording moves IDLE to
- * RECORDING, appendAudio feeds samples only while RECORDING, and stopRecording returns to IDLE,
- * then drops the live bubble (if it has no text) or freezes it as a text row before opening a new
- * one.
+ * RECORDING, appendAudio feeds samples only while RECORDING, and startTranslating moves RECORDING
+ * to TRANSLATING, turning the live bubble into a processing row with cycling dots while text may
+ * still stream in. stopRecording returns to IDLE from either state, then drops the live bubble
+ * (if it has no text) or freezes it as a text row before opening a new one.
  */
 package com.branovik.hearbysee.view;
 
@@ -35,6 +36,8 @@
 
     /**
      * TEXT rows show only text. WAVE rows also show the microphone level view and use larger text.
+     * PROCESSING rows keep the larger text of a wave bubble, hide the microphone and end their sub
+     * text with cycling dots.
      */
     private enum BubbleKind {
         TEXT,
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Only RECORDING is tested: appendAudio ignores audio in any other state, and startRecording
-     * acts only from IDLE.
+     * appendAudio ignores audio unless RECORDING, startRecording acts only from IDLE, and
+     * startTranslating acts only from RECORDING. While TRANSLATING, the processing dots animate.
      */
     private enum RecordState {
         IDLE,
@@ -376,6 +379,25 @@
         }
 
         /**
+         * Turns the live bubble into a PROCESSING row in place, keeping its text, style and
+         * direction, so it stays the tail. Returns false when there is no live bubble.
+         */
+        public boolean markProcessing() {
+            MessageItem item = currentBubble;
+            if (null == item) {
+                return false;
+            }
+
+            item.kind = BubbleKind.PROCESSING;
+
+            notifyDataSetChanged();
+
+            TerminalScreenView.this.scrollToBottom();
+
+            return true;
+        }
+
+        /**
          * Keeps one 16-bit native-order sample in every SAMPLE_STEP, rounding the count up. For
          * example, length 1000 bytes is 500 samples, and step 4 gives (500+3)/4 = 125 samples,
          * read at offset+0, offset+8, … offset+992.
@@ -596,6 +618,16 @@
                     text.setTextSize(bubbleStyles[item.styleIndex].textSize);
 
                     subText.setTextSize(bubbleStyles[item.styleIndex].textSize * 0.6f);
+                } else if (BubbleKind.PROCESSING == item.kind) {
+                    // Processing rows keep the wave bubble's width and text sizes so the bubble
+                    // does not shrink, but hide the microphone since audio is no longer shown.
+                    container.setMinimumWidth(waveMinWidth);
+
+                    microphone.setVisibility(View.GONE);
+
+                    text.setTextSize(bubbleStyles[item.styleIndex].textSize);
+
+                    subText.setTextSize(bubbleStyles[item.styleIndex].textSize * 0.6f);
                 } else {
                     // Text rows with base size 23 get text at 16.1 and sub text at about 9.66.
                     container.setMinimumWidth(0);
@@ -613,10 +645,17 @@
 
                 text.setText(item.text.toString());
 
-                // Empty sub text hides the field instead of leaving a blank line.
-                if (item.subText.length() > 0) {
+                // Processing rows end their sub text with 1 to 3 cycling dots; the stored sub
+                // text is left as it is. Empty sub text hides the field instead of leaving a
+                // blank line.
+                String shownSubText = item.subText.toString();
+                if (BubbleKind.PROCESSING == item.kind) {
+                    String dots = "...".substring(0, processingDots + 1);
+                    shownSubText = shownSubText.isEmpty() ? dots : shownSubText + " " + dots;
+                }
+                if (shownSubText.length() > 0) {
                     subText.setVisibility(View.VISIBLE);
-                    subText.setText(item.subText.toString());
+                    subText.setText(shownSubText);
                 } else {
                     subText.setVisibility(View.GONE);
                 }
@@ -777,12 +816,33 @@
     }
 
     /**
-     * Stop recording audio to the current message and start a new wave message.
+     * Stop showing audio in the current wave message and show it as being processed, with
+     * cycling dots, until stopRecording or resetWave is called. Text can still be appended.
+     * Does nothing if not in the 'RECORDING' state.
+     */
+    public void startTranslating() {
+        if (RecordState.RECORDING == state) {
+            // State changes first, so appendAudio ignores any further audio.
+            state = RecordState.TRANSLATING;
+
+            if (adapter.markProcessing()) {
+                processingDots = 0;
+                removeCallbacks(processingTick);
+                TerminalScreenView.this.postDelayed(processingTick, PROCESSING_TICK_MS);
+            }
+        }
+    }
+
+    /**
+     * Stop recording or translating the current message and start a new wave message.
      */
     public void stopRecording() {
         // State goes to IDLE first, so further appendAudio calls are ignored while the bubble is
-        // closed.
+        // closed. This also ends a translating phase; finishWave turns a processing bubble with
+        // text into a text row like any other live bubble.
         state = RecordState.IDLE;
+
+        removeCallbacks(processingTick);
 
         adapter.finishWave();
     }
@@ -816,8 +876,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks outlive detaching, so the dot animation is stopped here.
+        removeCallbacks(processingTick);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Resumes the dot animation if the view comes back while still translating.
+        if (RecordState.TRANSLATING == state) {
+            removeCallbacks(processingTick);
+            TerminalScreenView.this.postDelayed(processingTick, PROCESSING_TICK_MS);
+        }
 
         // Shortly after attaching, jumps to the last row without animation if there are any rows.
         TerminalScreenView.this.postDelayed(() -> {
@@ -853,5 +927,30 @@
 
     private RecordState state = RecordState.IDLE;
 
+    /**
+     * The number of dots, minus one, shown after the sub text of a processing row; cycles 0, 1, 2.
+     */
+    private int processingDots = 0;
+
+    private static final long PROCESSING_TICK_MS = 400;
+
+    /**
+     * While in the 'TRANSLATING' state, advances the processing dots, redraws and posts itself
+     * again. It stops on its own once the state changes. postDelayed is used because the
+     * overridden post would run it inline on the main thread.
+     */
+    private final Runnable processingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordState.TRANSLATING == state) {
+                processingDots = (processingDots + 1) % 3;
+
+                adapter.notifyDataSetChanged();
+
+                TerminalScreenView.this.postDelayed(this, PROCESSING_TICK_MS);
+            }
+        }
+    };
+
     private MessageAdapter adapter;
 }
